The sub-category screen forgets how the user was viewing it. It always opens in grid mode, so someone who switches to the list and then rotates the device is put back into the grid. Every switch between grid and list also jumps back to the first item, and so does tapping the icon of the grid that is already showing. We want the chosen mode to survive the screen being recreated, and the user's place in the items to carry over whenever the display is switched or refreshed. A freshly opened screen should still start as a grid.

The screen has two ways of showing the same sub-categories, and the choice between them exists only in the state of the widgets. The click listeners set visibilities, build a layout manager and build an adapter, but nothing records which mode is current. onCreateView then installs a two-column GridLayoutManager and a Sub_SubCategoryadapter unconditionally. Whatever the user picked before, a new view means a grid.

That matters because views are recreated for ordinary reasons. A rotation normally destroys the activity and rebuilds its fragments, and onCreate receives a Bundle that the present code only passes to super. If the fragment sits on a back stack, the same instance probably gets a second onCreateView call when the user returns, and that call also sets up the grid.

The lost scroll position has a different cause. Every grid or list listener hands the RecyclerView a brand new layout manager, and a new layout manager knows nothing of where the previous one was, so it lays out from position 0. Nobody asks the old manager for its position before it is replaced. This hits the grid_active listener too: tapping the icon for the mode already on screen rebuilds everything and sends the user to the top.

Take a user in list mode whose first visible item is at position 12 and who taps gridinactive. Under the present lines the grid starts at items 0 and 1, and the user has to scroll back down. With the position read first and applied to the new manager, the grid opens with items 12 and 13 in its top row, provided enough items follow to fill the screen. If the user rotates while in list mode, the present code comes back with a GridLayoutManager. With the mode saved as true, onCreate reads true and the list is set up instead.

The mode needs one owner, so I want a boolean field, listMode, that is false by default. Each listener sets it and then calls one private method, applyMode, which brings the indicator views, decorations, layout manager and adapter in line with it. onCreateView calls the same method for the starting state. A field also covers the case where the instance outlives its view, since it keeps its value without any Bundle being involved.

I could leave the listeners as they are and only have onCreateView choose between two setups. But the grid setup is already written out three times, and the position handling would have to be repeated in all of them plus the list listener. Four copies that must agree is how one of them ends up forgetting the position. Calling performClick on list_inactive from onCreateView would also restore the mode, but it would build the grid first only to throw it away, and it would hide the state inside a simulated tap.

Another route is to keep both adapters and layout managers alive and swap between them. That changes when the adapters are created, and a retained manager would remember its own old position instead of the one the user has just scrolled to in the other mode. I still have to transfer the position either way, so I keep creating a new adapter and a new manager on each switch, as happens today.

For saving, the instance state Bundle is the right scope. It covers recreation and nothing more, so a newly opened screen receives a null Bundle, listMode stays false and the grid appears as before. Shared preferences would make the choice permanent across visits, which is a different product decision and would break the wish for a fresh screen to start as a grid. onSaveInstanceState only touches the boolean, so it is safe even when the view has already been destroyed.

For the position, GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available in both modes. It has to be called before setLayoutManager. On the first setup there is probably no manager at all, so I check with instanceof and fall back to RecyclerView.NO_POSITION, in which case no scroll is requested. That also keeps me out of the way of RecyclerView's own saved state: after a rotation it restores its scroll position itself, and an explicit scroll to 0 from me would compete with that.

I use scrollToPositionWithOffset with an offset of 0 so that the remembered item goes to the top edge. A half-scrolled row therefore snaps into full view after a switch, which I find acceptable; pixel offsets mean little between rows of different heights. Near the end of the items the layout manager cannot leave a gap at the bottom, so the remembered item may land below the top, but it is still on screen.

The two-column layout introduces a small rounding. With position 5 first in the list, the grid has to show the row holding items 4 and 5, and its first visible item is then 4. Switching back to the list starts at 4, not 5. The shift is at most one item and does not build up, because 4 is already the start of a row. I don't think it is worth remembering the exact previous position to avoid it.

Two assumptions deserve a check. The adapters take only a context, so they probably have their items as soon as they are constructed; if either loads them later, the requested position would be out of range at the first layout and the display would start at the top, as it does now. Also, the starting visibilities currently come from the layout alone. applyMode sets them explicitly, which must happen on a restored list, and for the grid it should match what the layout already declares.

The rest of the behaviour is meant to hold. The grid keeps two columns, with the same number given to SpacesItemDecoration and to the layout manager, and the list keeps no decoration and a vertical, unreversed layout. Existing decorations are removed before any new one goes in, which on a newly inflated view is simply an empty loop. The comments that describe the grid as the fixed starting state, and those saying when each adapter is created, have to be corrected.

A test should pin down four things. A first creation with a null Bundle gives a GridLayoutManager with a span count of 2. Switching to the list and recreating gives a plain LinearLayoutManager, with list_active visible and grid_active gone. Scrolling the list so that position 12 is first and switching gives a grid whose first visible position is 12, and tapping grid_active there leaves it at 12. Finally, starting from position 5 in the list, a round trip through the grid should end at 4, so that the rounding is recorded as intended.

@@ -1,11 +1,11 @@
 /*
  * Shows a sub-category list in a RecyclerView that the user can switch between a two-column grid
  * and a single vertical list, plus a button that opens the transport screen. onCreateView inflates
- * the layout, sets up grid mode as the starting state and wires every click listener. Each switch
- * toggles two pairs of indicator views, with one of each pair shown and the other gone, removes
- * all item decorations, and installs a new layout manager and a newly created adapter. The adapter
- * field is reassigned on every switch to grid mode, and the list-mode adapter is created on every
- * switch to list mode.
+ * the layout, sets up the current mode and wires every click listener. The mode is grid at first and
+ * is kept in the instance state, so a recreated fragment opens in the mode the user chose. Each
+ * switch toggles two pairs of indicator views, with one of each pair shown and the other gone,
+ * removes all item decorations, and installs a new layout manager and a newly created adapter,
+ * scrolled to the item that was first on screen before the switch.
  */
 package com.syvatix.newcallkisan.BusinessFragment;
 
@@ -31,17 +31,24 @@
 import com.syvatix.newcallkisan.Utils.SpacesItemDecoration;
 
 public class Sub_subFragment extends Fragment {
+    private static final String STATE_LIST_MODE = "sub_sub_list_mode";
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * True while the items are shown as a list, false while they are shown as a grid.
+     */
+    private boolean listMode;
     RecyclerView sub_recycler;
     LinearLayout grid_active,gridinactive;
     LinearLayout linear_location;
     /**
-     * Reassigned in onCreateView before the recycler is first given an adapter, and again on each
-     * grid switch, so this first instance is never attached.
+     * Reassigned each time grid mode is set up, before it is given to the recycler, so this first
+     * instance is never attached.
      */
     Sub_SubCategoryadapter adapter = new Sub_SubCategoryadapter(getContext());
     LinearLayout list_active,list_inactive;
     /**
-     * List-mode adapter, created anew each time list_inactive is clicked.
+     * List-mode adapter, created anew each time list mode is set up.
      */
     ListViewSubcategoryAdapter listViewSubcategoryAdapter;
     BoldFont selecttransport;
@@ -50,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        }
     }
 
     @Override
@@ -74,53 +84,20 @@
         grid_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grid_active.setVisibility(View.VISIBLE);
-                gridinactive.setVisibility(View.GONE);
-
-                list_active.setVisibility(View.GONE);
-                list_inactive.setVisibility(View.VISIBLE);
-                adapter =new Sub_SubCategoryadapter(getContext());
-                // The span count handed to SpacesItemDecoration matches the two columns of the
-                // GridLayoutManager below, so spacing is worked out for the same column count.
-                int spanCount = 2;
-                int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_spacing);
-                while (sub_recycler.getItemDecorationCount() > 0) sub_recycler.removeItemDecorationAt(0);
-                sub_recycler.addItemDecoration(new SpacesItemDecoration(spacing, spanCount));
-                sub_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                sub_recycler.setItemAnimator(new DefaultItemAnimator());
-                sub_recycler.setAdapter(adapter);
+                listMode = false;
+                applyMode();
             }
         });
 
-        // Initial grid setup. There is no removal loop here because the RecyclerView was just
-        // inflated and has no decorations yet.
-        adapter =new Sub_SubCategoryadapter(getContext());
-        int spanCount = 2;
-        int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_spacing);
-        sub_recycler.addItemDecoration(new SpacesItemDecoration(spacing, spanCount));
-        sub_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        sub_recycler.setItemAnimator(new DefaultItemAnimator());
-        sub_recycler.setAdapter(adapter);
+        // Initial setup: grid mode, unless the user had already switched to the list.
+        applyMode();
         // Has the same effect as the grid_active listener: the same visibility changes, decoration
         // reset, two-column layout and new adapter.
         gridinactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grid_active.setVisibility(View.VISIBLE);
-                gridinactive.setVisibility(View.GONE);
-
-                list_active.setVisibility(View.GONE);
-                list_inactive.setVisibility(View.VISIBLE);
-
-                int spanCount = 2;
-                int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_spacing);
-                while (sub_recycler.getItemDecorationCount() > 0) sub_recycler.removeItemDecorationAt(0);
-                sub_recycler.addItemDecoration(new SpacesItemDecoration(spacing, spanCount));
-
-                adapter =new Sub_SubCategoryadapter(getContext());
-                sub_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                sub_recycler.setItemAnimator(new DefaultItemAnimator());
-                sub_recycler.setAdapter(adapter);
+                listMode = false;
+                applyMode();
             }
         });
 
@@ -129,21 +106,58 @@
         list_inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grid_active.setVisibility(View.GONE);
-                gridinactive.setVisibility(View.VISIBLE);
-
-                list_active.setVisibility(View.VISIBLE);
-                list_inactive.setVisibility(View.GONE);
-
-                listViewSubcategoryAdapter   =new ListViewSubcategoryAdapter(getContext());
-                while (sub_recycler.getItemDecorationCount() > 0) sub_recycler.removeItemDecorationAt(0);
-                sub_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                sub_recycler.setItemAnimator(new DefaultItemAnimator());
-                sub_recycler.setAdapter(listViewSubcategoryAdapter);
+                listMode = true;
+                applyMode();
             }
         });
 
         return  view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Brings the indicator views and the recycler in line with listMode, keeping the first visible
+     * item at the top where there are enough items after it.
+     */
+    private void applyMode() {
+        int gridShown = listMode ? View.GONE : View.VISIBLE;
+        int listShown = listMode ? View.VISIBLE : View.GONE;
+        grid_active.setVisibility(gridShown);
+        gridinactive.setVisibility(listShown);
+        list_active.setVisibility(listShown);
+        list_inactive.setVisibility(gridShown);
+
+        // Read before the layout manager is replaced. A newly inflated recycler has no position.
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = sub_recycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        while (sub_recycler.getItemDecorationCount() > 0) sub_recycler.removeItemDecorationAt(0);
+        sub_recycler.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager;
+        if (listMode) {
+            listViewSubcategoryAdapter = new ListViewSubcategoryAdapter(getContext());
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            sub_recycler.setLayoutManager(layoutManager);
+            sub_recycler.setAdapter(listViewSubcategoryAdapter);
+        } else {
+            adapter = new Sub_SubCategoryadapter(getContext());
+            int spacing = getResources().getDimensionPixelSize(R.dimen.gallery_spacing);
+            sub_recycler.addItemDecoration(new SpacesItemDecoration(spacing, GRID_COLUMNS));
+            layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            sub_recycler.setLayoutManager(layoutManager);
+            sub_recycler.setAdapter(adapter);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
